The empty-state content in a list is centred on the full height of the screen even while the on-screen keyboard is open. On a list with a search field, for example, the message and its button can end up partly behind the keyboard or pushed down towards it, when there is free room higher up. While the keyboard is open, please centre the content in the part of the screen above it, still within the list's visible band. With no keyboard open, the position must stay as it is now, navigation bar included. The image overlays in the rich text editor are not affected.

For kind 0, the desired top of the content comes from the root view's position on screen plus half of overlayHeight, less this view's own position and half the content height. That aims at the middle of the root view. Nothing in the sum knows about the keyboard, so the target is the same whether the keyboard is open or closed.

That is wrong in two situations. If the window is not resized for the keyboard, the lower part of the root is simply covered, and content aimed at the root's middle can reach into the covered part. If the window's content is resized but the root keeps its full height, which is probably the usual case, the target is still the old middle. The limit to the list's visible band, which the header comment describes, then leaves the content resting low against the keyboard instead of centred in the free space.

Some numbers show the first case. Take a root at screen y 0 with height 2000, this view at y 200, content 400 tall and no parent translation. The present sum is 0 + 1000 - 200 - 200 = 600, so the content occupies screen y 800 to 1200. With a keyboard whose top edge is at 1100, the last 100 pixels are hidden. If I centre on the 1100 pixels above the keyboard, the sum is 0 + 550 - 200 - 200 = 150. The content then occupies 350 to 750 and is fully readable.

To find the keyboard's top edge I use getWindowVisibleDisplayFrame on the root view. It reports in screen coordinates, the same system getLocationOnScreen uses for rootLocation, so the frame's bottom minus the root's top is the height left uncovered. The keyboard entries in WindowInsets would be more explicit, but the direct ones need a recent platform version and I would have to check what the app supports. The frame method has always existed on View. Centring on the list's visible band instead would be simpler, but it would move the content in every list that does not fill the screen, even with no keyboard.

The catch is that the visible frame also leaves out the navigation bar. If I used it unconditionally, the content would shift up by half the bar's height on every screen, which is not wanted. So I only treat the bottom as covered by a keyboard when at least 100dp is missing. At three pixels per dp that is 300 pixels: a frame ending at 1880 in a 2000-pixel root misses 120, so the full 2000 is used and the result stays 600 in the example above. A frame ending at 1100 misses 900 and counts as a keyboard.

Two odd frames need care. A frame whose bottom is at or above the root's top gives nothing usable, so the full height applies. A frame reaching below the root gives a negative missing part, which is under the threshold and also falls back to the full height. A floating keyboard probably does not shrink the frame at all, and then today's centring stays, which is reasonable because there is no fixed free area to aim at.

This runs on every pre-draw, so the frame goes into a Rect held by the listener rather than a new one each time. The method may ask the window manager on some platform versions, so I call it only once, just before the target is computed. EmptyStateView builds its listener with kind 0 and RichTextEditor with kind 1; the constructor stays as it is, and only the kind 0 target uses the new height. The header comment and the worked example beside the sum both describe screen centring, so they need to mention the keyboard.

A test should pin the target for a full frame, for one short by a navigation bar, for one short by a keyboard and for one ending above the root. It should also try exactly 100dp missing, which counts as a keyboard. Windows that pan for the keyboard deserve a look on a device, since the root's reported position may move there.

@@ -1,7 +1,8 @@
 /*
  * One pre-draw listener class whose kind chooses between two jobs. Kind 0 sizes an EmptyStateView
  * to the list space left below the items above it, then centres its content on screen within the
- * list's visible band. Any other kind positions each image's caption input and delete button in a
+ * list's visible band; while the on-screen keyboard is open, only the part of the screen above it
+ * counts. Any other kind positions each image's caption input and delete button in a
  * RichTextEditor over the image span's line. Every path returns true, so drawing is never
  * cancelled.
  */
@@ -28,6 +29,15 @@
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     /**
+     * Least height in dp that must be missing at the bottom of the window before it is taken for an
+     * open keyboard. A navigation bar stays below this.
+     */
+    private static final int MIN_KEYBOARD_DP = 100;
+
+    /** Reused on every pre-draw to avoid an allocation per frame. */
+    private final Rect windowFrame = new Rect();
+
+    /**
      * kind also fixes the type target is cast to; a mismatched pair throws ClassCastException on
      * the first pre-draw.
      */
@@ -37,6 +47,23 @@
     public PreDrawListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the height of the part of root that lies above an open keyboard, or its full height
+     * when no keyboard is open. rootTop is the top of root on screen.
+     */
+    private int heightAboveKeyboard(View root, int rootTop) {
+        final int rootHeight = root.getHeight();
+        // The frame is in screen coordinates, as rootTop is.
+        root.getWindowVisibleDisplayFrame(windowFrame);
+        final int uncovered = windowFrame.bottom - rootTop;
+        // A frame that ends above the root is unusable, and a small gap is only a system bar.
+        if (uncovered <= 0
+                || rootHeight - uncovered < ColorUtils.dipToPx(MIN_KEYBOARD_DP)) {
+            return rootHeight;
+        }
+        return uncovered;
     }
 
     @Override
@@ -123,12 +150,15 @@
                 }
                 overlayRoot.getLocationOnScreen(rootLocation);
                 emptyView.getLocationOnScreen(ownLocation);
-                // The top that puts the content's centre on the root view's vertical centre,
-                // corrected for the parent's translation. Example: root at screen y 0 and height
-                // 2000, this view at y 600, content 400 gives 0 + 1000 - 600 - 200 = 200.
+                final int centringHeight = heightAboveKeyboard(overlayRoot, rootLocation[1]);
+                // The top that puts the content's centre on the vertical centre of the root view's
+                // part above the keyboard, corrected for the parent's translation. Example: root at
+                // screen y 0 and height 2000, this view at y 200, content 400 gives
+                // 0 + 1000 - 200 - 200 = 600, or 0 + 550 - 200 - 200 = 150 with a keyboard whose
+                // top is at 1100.
                 final float desiredTop =
                         rootLocation[1]
-                                + overlayHeight / 2F
+                                + centringHeight / 2F
                                 - ownLocation[1]
                                 + parent.getTranslationY()
                                 - contentHeight / 2F;
